The palette recompose lambda accepts any integer as its kind. A kind outside 0 to 3, including a negative one, quietly recomposes RctPaletteMenu, so a wrong kind shows the wrong palette with no sign of the mistake. Only kinds 0 to 3 should be accepted, and anything else should fail clearly at the point where the lambda is built.

The six-argument constructor copies its last parameter, p, straight into kind without checking it. In invoke, the switch has explicit cases for 0, 1, 2 and 3. The default branch makes exactly the same call as case 3, so every other value falls through to RctPaletteMenu. The comment above that branch even says it is reached for negative values. The header states the same rule: "3 or any other value goes to RctPaletteMenu". Three targets, four valid kinds and a catch-all mean a caller who passes a bad kind gets a working but wrong palette, and the error shows up only as odd UI. That is the weakness I want to close.

I see two ways to fix it. One is to keep the default branch but throw from invoke. That still builds a broken lambda and fails only later, when recomposition runs it, far from the code that chose the kind. The better place is the six-argument constructor: reject p when it is below 0 or above 3, with an IllegalArgumentException that names the value. The five-argument constructor always sets kind to 0, so it needs no check. Because kind is final, once the constructor has validated it the default branch can no longer be reached. I turn that branch into an IllegalStateException that also names the kind, instead of keeping a duplicate RctPaletteMenu call that hides mistakes. I do not map unknown kinds to any particular palette, because that would just be a different silent guess.

Here is how examples behave. Today, constructing with p = 7 succeeds, and invoking it with a Composer calls RctPaletteMenu with updateChangedFlags(changed | 1). With changed = 6 that is updateChangedFlags(7). After the fix, the same construction throws IllegalArgumentException with "Unknown palette kind: 7", and nothing is recomposed. p = -1 behaves the same way. The valid kinds are unaffected. p = 3 still reaches case 3 and calls RctPaletteMenu with the same arguments, and p = 1 and p = 2 still call PaletteMenu.

The header comment and the comment on the default branch both describe the old fall-through, so both need rewording. The header should say that kind 3 goes to RctPaletteMenu and that other kinds are rejected when the lambda is built. I also add a short javadoc on the six-argument constructor documenting the exception. Callers building the lambda with kinds 0 to 3 see no change. Only callers passing an out-of-range kind now get an exception. Such callers are probably bugs already, since they receive a palette they did not ask for.

A test should check that kinds 0, 1, 2 and 3 construct without error. It should check that -1, 4 and Integer.MIN_VALUE throw IllegalArgumentException from the six-argument constructor, with the value in the message. It should also check that the five-argument constructor still yields kind 0.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of three palette composables with captured arguments when called with a Composer,
  * so the composable runs again with the same content, callback, modifier and enabled flag. The
- * kind field picks the target: 0 goes to ImageFilterPalette, 1 and 2 go to PaletteMenu, and 3 or
- * any other value goes to RctPaletteMenu. Each call first sets bit 0 of the saved changed mask,
- * passes the result through updateChangedFlags, and supplies it as the first argument.
+ * kind field picks the target: 0 goes to ImageFilterPalette, 1 and 2 go to PaletteMenu, and 3 goes
+ * to RctPaletteMenu; any other kind is rejected when the lambda is built. Each call first sets
+ * bit 0 of the saved changed mask, passes the result through updateChangedFlags, and supplies it
+ * as the first argument.
  */
 package unnamed;
 
@@ -79,21 +80,25 @@
                     content, composer4, modifier, onValueChange, enabled
                 );
                 break;
-            // Reached for any kind other than 0 to 3, including negative values, and makes the
-            // same call as case 3.
+            // The constructors accept only kinds 0 to 3, so this is never reached; it fails
+            // instead of silently running a palette that was never asked for.
             default:
-                Composer composer5 = (Composer)composer;
-                ((Number)flags).intValue();
-                RctPaletteMenuKt.RctPaletteMenu(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 
-                    content, composer5, modifier, onValueChange, enabled
-                );
+                throw new IllegalStateException("Unknown palette kind: " + this.kind);
         }
 
         return unit;
     }
 
+    /**
+     * Takes the kind as p, which must be 0 to 3.
+     *
+     * @throws IllegalArgumentException if p is below 0 or above 3
+     */
     public ComposeRecomposeLambda(CameraConfig3 content, Function1 onValueChange,
             boolean enabled, Modifier modifier, int changed, int p) {
+        if (p < 0 || p > 3) {
+            throw new IllegalArgumentException("Unknown palette kind: " + p);
+        }
         this.kind = p;
         this.content = content;
         this.onValueChange = onValueChange;
